The package purchase page always opens on the first package class and its first duration, whatever screen sent the user there. A screen that promotes a specific class or plan, such as an upgrade prompt, cannot take the user straight to it, so the user must find it again by hand. The launcher should be able to name a class type with an optional "goodsType" extra and a plan with an optional "goodsId" extra. The page should open on that selection, and should fall back to today's first-class, first-duration default when the value is absent or unknown.

When the class list arrives, the reply is parsed into goodsClassInfoList and handler message 1 runs updateGoodsList. That calls updateGoodsVipTypeListAdapter, then updateGoodsPayAspectListAdapter, then updateUsageDurationListAdapter. The first of these clears every isSelect flag and takes goodsClassInfoList.get(0) as goodsVipTypeInfo. The last refills usageDurationList from that class and takes usageDurationList.get(0) as usageDuration. For anything other than 天卡 or 5天卡 it then starts queryCoupon for that duration. Index 0 is hard-coded in both places, so nothing the launcher knows can change where the page opens.

initData already reads two extras from the launching intent. packageInfo is read but never used. vmCode is read and only changes the VIP button label. Reading two more optional extras in the same spot is the natural way to add this. The launcher builds its Intent through getIntent(activity, GoodsPayActivity.class) and can add putExtra calls for the new keys. Callers that add nothing see no change.

I am choosing string and int extras keyed by "goodsType" and "goodsId" rather than fields of PurchasePackageInfo. I do not know which getters that bean has. The two values I can match on are already in use here: GoodsClassInfo.getGoodsType() is compared against "VIP", "GVIP", "SVIP" and "KING" in updateGoodsPayPageBgStyle. UsageDuration.getGoodsId() is passed to queryCoupon(int), so it compares as an int. The durationId type is not clear from these lines, so goodsId is the safer key for a plan.

The lookup lives in small helpers, and the two hard-coded indices call them. findPreferredClassIndex first looks for a class whose type equals the requested one. If there is none and a goodsId was given, it takes the first class whose durations contain that goodsId. Otherwise it returns 0. So a launcher that knows only the plan id still lands on the right class. findPreferredDurationIndex returns the index of the requested goodsId inside the given duration list, or 0. Both share findDurationIndexById. It treats a negative preferredGoodsId or an empty list as no match and returns -1. Entries in goodsClassInfoList are checked with ValueUtils.isNotEmpty before their type is read, matching the existing null check on goodsVipTypeInfo.

The preference must only steer the first selection after loading. updateUsageDurationListAdapter also runs when the user taps a class, and a leftover goodsId could then pull the user back to a plan they moved away from. It also matters after a type match chose a class that does not hold the goodsId, because findPreferredDurationIndex then returns 0 anyway. To keep it to the first selection, updateGoodsList resets preferredGoodsType to "" and preferredGoodsId to -1 after its three calls. Since message 1 is sent only from the class-list reply, this happens once per load.

I thought about storing the chosen indices in fields and reading them in the listeners instead. That would spread the preselection into the tap handlers, which should keep their plain behaviour. Resetting two fields at the end of updateGoodsList keeps the change to the load path.

The order inside updateGoodsList still matters and stays as it is. The class update must pick goodsVipTypeInfo before the aspect and duration updates read it. Because the preferred class is chosen inside updateGoodsVipTypeListAdapter, its flags are set before updateGoodsPayPageBgStyle runs, so the theme colours go to the preselected item just as they do to index 0 today. The duration is chosen before the 天卡 and 5天卡 check and the queryCoupon call, both of which read usageDuration. The coupon query therefore goes out for the preselected plan, and messages 666 and 667 write onto it.

Take a list of VIP with goodsIds 11 and 12, followed by GVIP with goodsIds 21 and 22, launched with goodsType "GVIP" and goodsId 22. Today the page opens on VIP, selects duration 11 and queries the coupon for 11. With the extras it opens on GVIP, selects 22 and queries the coupon for 22. The page is restyled in the GVIP theme, and the button label is replenishment_str. That is exactly what a user tapping GVIP and then 22 gets now, so the pay click's existing gating is untouched. With goodsId 22 and no goodsType, the class lookup finds 22 under GVIP and gives the same result.

Now suppose goodsType is "VIP" and goodsId is 22. The type match wins and VIP is selected. 22 is not among VIP's durations, so the duration falls back to index 0, which is 11. With no extras at all, preferredGoodsType stays "" and preferredGoodsId stays -1, both helpers return 0, and the page behaves exactly as it does today.

The new-user filter still removes activity "2" durations only from goodsClassInfoList.get(0), and it runs in onSuccess before message 1 is sent. If the requested goodsId is one of those removed durations, it is no longer in the list. The page then falls back to the first remaining duration rather than offering a plan the filter withheld. That seems right.

getIntExtra returns -1 when the extra is missing or was put with a different type, and -1 already means no preference. A string goodsType extra that is empty is ignored by the isStrNotEmpty check, so preferredGoodsType keeps its "" default. A non-empty but unknown type matches nothing and yields index 0.

A few comments become false and need mending. The header comment says updateGoodsList selects the first class and its first duration. The comment in updateUsageDurationListAdapter says it selects the first duration of a non-empty list. The comment in updateGoodsVipTypeListAdapter says it selects the first class. The comment on the new fields explains where they come from and when they are cleared.

A test should pin down that a launch without extras selects index 0 for both the class and the duration. It should check that "GVIP" plus a GVIP goodsId selects both, and that the coupon request carries that goodsId. It should cover a goodsId alone finding its class, and an unknown type or id falling back to index 0. Finally, after the initial load, tapping another class and then the original one should select the first duration, not the preferred one.

Scrolling the horizontal lists to bring a preselected item into view would be nice to have. HorizontalListView's scrolling methods are not in use here, though, so I leave that for later and keep this to selection only.

@@ -3,8 +3,10 @@
  * the user pick a class and a usage duration, applies the first coupon the server returns for that
  * duration, and hands the resulting order to the pay-order screen. initData starts the new-user
  * query and the class-list request. The class list reaches the UI through handler message 1, which
- * runs updateGoodsList to select the first class, then fill its aspects, then select its first
- * duration, in that order. Selecting a duration, by tap or by default, may trigger queryCoupon.
+ * runs updateGoodsList to select the class named by the optional goodsType extra (or the first
+ * class), then fill its aspects, then select the duration matching the optional goodsId extra (or
+ * its first duration), in that order. Selecting a duration, by tap or by default, may trigger
+ * queryCoupon.
  * Its result comes back as message 666 or 667, is written onto the selected UsageDuration, and
  * then updateGoodsPriceBtn recomputes the shown prices and orderPrice. The pay button copies the
  * selected duration, class and orderPrice into the reused payOrderInfo, and the four known class
@@ -129,6 +131,15 @@
      */
     private String userName = "", vmCode = "";
     private ImageView iv_back;
+
+    /**
+     * Optional preselection passed by the launcher in the "goodsType" and "goodsId" extras. They
+     * only steer the first selection made after the class list loads, and updateGoodsList clears
+     * them afterwards, so later class taps start again from the first duration. A negative
+     * preferredGoodsId means no plan was requested.
+     */
+    private String preferredGoodsType = "";
+    private int preferredGoodsId = -1;
 
     @Override
     protected int getLayoutId() {
@@ -355,6 +366,12 @@
         Intent intent = getIntent();
         packageInfo = (PurchasePackageInfo) intent.getSerializableExtra("packageInfo");
         vmCode = intent.getStringExtra("vmCode");
+        // A missing or unknown goodsType or goodsId falls back to the first class and duration.
+        String goodsTypeExtra = intent.getStringExtra("goodsType");
+        if (ValueUtils.isStrNotEmpty(goodsTypeExtra)) {
+            preferredGoodsType = goodsTypeExtra;
+        }
+        preferredGoodsId = intent.getIntExtra("goodsId", -1);
         userName = CloudPhoneApplication.getApplication().getUserName();
         if (ValueUtils.isStrNotEmpty(userName)) {
             tv_user_phone.setText(userName);
@@ -404,14 +421,14 @@
             usageDurationList.clear();
             usageDurationList.addAll(goodsVipTypeInfo.getUsageDurationList());
         }
-        // Clears the flag on every duration and selects the first one of a non-empty list. On an
-        // empty list the previous usageDuration stays selected. Either way, the adapter is
-        // refreshed and updateGoodsPriceBtn runs afterwards.
+        // Clears the flag on every duration and selects the one matching preferredGoodsId, or the
+        // first one of a non-empty list. On an empty list the previous usageDuration stays
+        // selected. Either way, the adapter is refreshed and updateGoodsPriceBtn runs afterwards.
         if (ValueUtils.isListNotEmpty(usageDurationList)) {
             for(UsageDuration item : usageDurationList) {
                 item.setSelected(false);
             }
-            usageDuration = usageDurationList.get(0);
+            usageDuration = usageDurationList.get(findPreferredDurationIndex(usageDurationList));
             usageDuration.setSelected(true);
             if (!usageDuration.getGoodsName().equals("天卡") && !usageDuration.getGoodsName().equals("5天卡")){
                 queryCoupon(usageDuration.getGoodsId());
@@ -651,19 +668,23 @@
         updateGoodsVipTypeListAdapter();
         updateGoodsPayAspectListAdapter();
         updateUsageDurationListAdapter();
+        // The launcher's preselection applies to this first selection only.
+        preferredGoodsType = "";
+        preferredGoodsId = -1;
     }
 
     /**
      * 更新套餐类型选择列表
      */
     private void updateGoodsVipTypeListAdapter() {
-        // Selects the first class and shows its description. The selection flags are set before
-        // the theme is applied, so the selected colors go to that first item.
+        // Selects the preferred class, or the first class, and shows its description. The
+        // selection flags are set before the theme is applied, so the selected colors go to that
+        // item.
         if (ValueUtils.isListNotEmpty(goodsClassInfoList)) {
             for(GoodsClassInfo item : goodsClassInfoList) {
                 item.setSelect(false);
             }
-            goodsVipTypeInfo = goodsClassInfoList.get(0);
+            goodsVipTypeInfo = goodsClassInfoList.get(findPreferredClassIndex());
             if (ValueUtils.isNotEmpty(goodsVipTypeInfo)) {
                 goodsVipTypeInfo.setSelect(true);
                 tv_goodsDesc.setText(goodsVipTypeInfo.getGoodsDesc());
@@ -674,6 +695,57 @@
         }
         goodsVipTypeListAdapter.setmDatas(goodsClassInfoList);
         goodsVipTypeListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index of the class to select first. A class whose type equals
+     * preferredGoodsType wins. Without one, the first class holding a duration with
+     * preferredGoodsId is taken, and otherwise index 0.
+     */
+    private int findPreferredClassIndex() {
+        if (ValueUtils.isStrNotEmpty(preferredGoodsType)) {
+            for (int i = 0; i < goodsClassInfoList.size(); i++) {
+                GoodsClassInfo item = goodsClassInfoList.get(i);
+                if (ValueUtils.isNotEmpty(item) && preferredGoodsType.equals(item.getGoodsType())) {
+                    return i;
+                }
+            }
+        }
+        if (preferredGoodsId >= 0) {
+            for (int i = 0; i < goodsClassInfoList.size(); i++) {
+                GoodsClassInfo item = goodsClassInfoList.get(i);
+                if (ValueUtils.isNotEmpty(item) && findDurationIndexById(item.getUsageDurationList()) >= 0) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the index of the duration with preferredGoodsId in the given list, or 0 when it is
+     * not there.
+     */
+    private int findPreferredDurationIndex(List<UsageDuration> durations) {
+        int index = findDurationIndexById(durations);
+        return index >= 0 ? index : 0;
+    }
+
+    /**
+     * Returns the index of the duration whose goodsId equals preferredGoodsId, or -1 when no plan
+     * was requested or the list does not hold it.
+     */
+    private int findDurationIndexById(List<UsageDuration> durations) {
+        if (preferredGoodsId < 0 || !ValueUtils.isListNotEmpty(durations)) {
+            return -1;
+        }
+        for (int i = 0; i < durations.size(); i++) {
+            UsageDuration item = durations.get(i);
+            if (ValueUtils.isNotEmpty(item) && item.getGoodsId() == preferredGoodsId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
